Connecting to an "ssl" server URI whose host name contains an underscore, such as ssl://my_broker:8884, does not work. The URI passes validation, but the network module is given no host and the default port 8883 in place of the one written. Names like this are common on container and internal networks, so these URIs should connect to the host and port they state, with 8883 still used when no port is given. Where no host can be determined, or such a URI has a malformed or out-of-range port, validation and module creation should both reject it with IllegalArgumentException. URIs that already work must behave as before.

The module's address comes straight from serverURI.getHost() and serverURI.getPort(), with -1 replaced by 8883. That is right only when java.net.URI has parsed the authority as a server address. Its host grammar allows letters, digits, hyphens and dots, but no underscore. When the authority does not fit, the URI constructor does not fail: it keeps the text as a registry-based authority, leaves the host null and reports the port as -1.

For ssl://my_broker:8884 the present lines therefore compute a null host and port 8883, and both go into the TlsNetworkModule constructor. The written port is lost as well as the name. validateURI looks only at the path, which is empty here, so it accepts the URI. Any failure probably appears only once the module tries to connect, far from the cause and without mentioning the address that was typed.

The information is not gone, because getRawAuthority() still returns my_broker:8884. So I fall back to that text when getHost() is null, and only then. With the new lines the same URI gives host my_broker and port 8884, while ssl://my_broker gives my_broker and 8883. A URI such as ssl://broker:8884 has a non-null host, so it takes the same getHost() and getPort() values as today, including the substitution for -1. Keeping the two routes apart is what lets me promise that working addresses do not move.

I considered simply rejecting a null host in validateURI. That would give a clearer error, but it would still refuse names that resolvers on many private networks handle happily. Forcing the host into the URI object by reflection is another route, but it leans on JDK internals and changes an object the caller owns. Reading the authority needs only public methods. If some earlier step in the program already fills in the host, getHost() is non-null here and the fallback never runs.

The fallback has to treat the authority much as URI treats a parsed one. User information is not part of the host, so everything up to the last @ is dropped: ssl://user@my_broker:8884 still yields my_broker. I use the raw form so that an escaped colon or @ is not decoded into a delimiter before the split. An empty port after the colon means the default, matching what URI reports for an ordinary host written that way. The split is at the first colon, so a second colon lands in the port text and fails the digit check.

Not everything that reaches the fallback is a good address. ssl://:8884 has an authority but no name, and an opaque URI such as ssl:broker has no authority at all; today both pass validation and lead to a null host. They now raise IllegalArgumentException carrying the URI text, the form the path check already uses. The port must be one to five digits and no more than 65535. Thus ssl://my_broker:88x, which today quietly becomes a null host with port 8883, is refused. I check the digits before calling Integer.parseInt because that method also accepts a leading plus sign.

I deliberately leave the port range alone for hosts that URI does parse. ssl://broker:70000 passes 70000 to the module today and will keep doing so; tightening that would be a separate behaviour change for addresses outside this problem. The stricter check applies only to URIs that currently end up with no host, so no usable connection is lost to it.

Validation and creation must agree, otherwise a URI could pass one and fail the other. I make validateURI resolve the host and port as well as check the path, and have createNetworkModule call it first in place of its own copy of the path check. A bad URI is therefore still refused before the socket factory is taken from the options, with the same exception type and message for a non-empty path. One thing to check is whether any subclass overrides validateURI, since creation will now go through that override; I think that is unlikely. The class comment also needs to describe the wider rejection and the fallback.

Tests should pin the host and port given to the module for an underscore name with a port, without one, with an empty port and with user information, plus an ordinary name as a control. Both public methods should throw for a missing host, a non-numeric port, port 65536 and a doubled colon on an underscore name, while 65535 is accepted. A URI with a path should still be rejected by both, whether or not its host contains an underscore.

@@ -3,7 +3,8 @@
  * takes the host and port from the server URI and chooses the socket factory from the connection
  * options, or builds one from their SSL properties. It then configures a TlsNetworkModule with the
  * handshake timeout and hostname checking from those options. validateURI and createNetworkModule
- * both reject a URI with a non-empty path.
+ * both reject a URI with a non-empty path or without a usable host. When java.net.URI finds no host,
+ * as with an underscore in the name, host and port are read from the authority and checked here.
  */
 package unnamed;
 
@@ -23,15 +24,14 @@
 
 public class SslNetworkModuleFactory implements NetworkModuleFactory {
 
+    private static final int DEFAULT_PORT = 8883;
+
 
     @Override
     public NetworkModule createNetworkModule(URI serverURI, ConnectionOptions options, String clientId) throws MqttException {
-        String host = serverURI.getHost();
-        int port = serverURI.getPort() == -1 ? 8883 : serverURI.getPort();
-        String path = serverURI.getPath();
-        if (path != null && !path.isEmpty()) {
-            throw new IllegalArgumentException(serverURI.toString());
-        }
+        validateURI(serverURI);
+        String host = resolveHost(serverURI);
+        int port = resolvePort(serverURI);
         SocketFactory factory = options.getSocketFactory();
         SslSocketFactoryBuilder factoryHolder = null;
         // With no factory in the options, one is built here, from the SSL properties when they are
@@ -62,6 +62,44 @@
         return tlsNetworkModule;
     }
 
+    private static String resolveHost(URI serverURI) {
+        String host = serverURI.getHost();
+        if (host == null) {
+            String hostPort = getHostPort(serverURI);
+            int colon = hostPort.indexOf(':');
+            host = colon == -1 ? hostPort : hostPort.substring(0, colon);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException(serverURI.toString());
+            }
+        }
+        return host;
+    }
+
+    private static int resolvePort(URI serverURI) {
+        if (serverURI.getHost() != null) {
+            return serverURI.getPort() == -1 ? DEFAULT_PORT : serverURI.getPort();
+        }
+        String hostPort = getHostPort(serverURI);
+        int colon = hostPort.indexOf(':');
+        if (colon == -1 || colon == hostPort.length() - 1) {
+            return DEFAULT_PORT;
+        }
+        String port = hostPort.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException(serverURI.toString());
+        }
+        return Integer.parseInt(port);
+    }
+
+    // The authority without user information, for a URI whose getHost() is null.
+    private static String getHostPort(URI serverURI) {
+        String authority = serverURI.getRawAuthority();
+        if (authority == null) {
+            throw new IllegalArgumentException(serverURI.toString());
+        }
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
     @Override
     public Set<String> getSupportedUriSchemes() {
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"ssl"})));
@@ -69,6 +107,9 @@
 
     @Override
     public void validateURI(URI serverURI) throws IllegalArgumentException {
+        // Both throw when the URI gives no usable address.
+        resolveHost(serverURI);
+        resolvePort(serverURI);
         String path = serverURI.getPath();
         if (path != null && !path.isEmpty()) {
             throw new IllegalArgumentException(serverURI.toString());
